The two lookups that resolve the static bootstrap methods on InvokeDynamicSupport spell out the same caching and failure handling twice, differing only in cell, method name and type. Keep that logic in one place so the copies cannot drift apart, with linking behaviour and errors unchanged.

Both handleBootstrap and handleBootstrapInit read a Linkage cell, call findStatic on InvokeDynamicSupport when it is empty, and store either the handle or an error. The only real differences are the cell index (1 or 10), the method name and the MethodType. Because the index is repeated four times in each copy, a slip in one of them would store a result in the wrong cell, and any change to the failure handling has to be made twice.

I want one private static method that takes those three values, with the two existing methods kept as thin callers so that whatever calls them stays as it is. I considered passing in a ready-made handle, but then findStatic would run outside the try and its failures would no longer land in the cell. The lookup therefore has to stay inside the shared method. MethodHandles.lookup() depends on its caller, and the shared method sits in the same class, so the lookup keeps the same access.

With cell 1 empty, handleBootstrap today looks up "bootstrap" and keeps the handle in cell 1; afterwards it passes 1, "bootstrap" and typeBootstrap() and gets the same handle from the same cell. If "bootstrapInit" cannot be found, the ReflectiveOperationException still goes through Linkage.failure and the result is kept in cell 10, so linked.get() has the same error to deal with as now. A LinkageError raised during the lookup is still kept as it is.

One small difference is that the MethodType is now built before the cell is read, even when the cell is already filled. That is a cheap call, and it probably only happens while a site is linking, so I accept it. A test should pin down that constructing a span and reading its color back still works, since that goes through both bootstraps, and ideally that a repeated failed lookup yields the same error object.

@@ -136,14 +136,19 @@
    * NoSuchMethodError.
    */
   private static MethodHandle handleBootstrap() {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", typeBootstrap()), null);
+    return handleSupport(1, "bootstrap", typeBootstrap());
+  }
+
+  /** Resolves a static InvokeDynamicSupport method into the given cell, or caches its failure. */
+  private static MethodHandle handleSupport(int cell, String name, MethodType type) {
+    Linkage linked = Linkage.cells.get(cell);
+    if (linked == null) {
+      try {
+        linked = Linkage.keep(cell, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), null);
       } catch (ReflectiveOperationException nonResolution) {
-        linked = Linkage.keep(1, null, Linkage.failure(nonResolution));
-      } catch (LinkageError nonResolution) {
-        linked = Linkage.keep(1, null, nonResolution);
+        linked = Linkage.keep(cell, null, Linkage.failure(nonResolution));
+      } catch (LinkageError nonResolution) {
+        linked = Linkage.keep(cell, null, nonResolution);
       }
     }
     return (MethodHandle) linked.get();
@@ -317,17 +322,7 @@
   }
 
   private static MethodHandle handleBootstrapInit() {
-    Linkage linked = Linkage.cells.get(10);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(10, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", typeBootstrapInit()), null);
-      } catch (ReflectiveOperationException nonResolution) {
-        linked = Linkage.keep(10, null, Linkage.failure(nonResolution));
-      } catch (LinkageError nonResolution) {
-        linked = Linkage.keep(10, null, nonResolution);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return handleSupport(10, "bootstrapInit", typeBootstrapInit());
   }
 
   private static MethodType typeBootstrapInit() {
